A caller of SodVerifier has to build the SparseArray for verifyDataGroupHashes under an unusual key: the data group number's decimal digits read as hexadecimal, plus 32512. It also has no way to learn which data groups the security object actually lists, or which digest algorithm it names, without running the full hash check. So callers must rebuild the key rule themselves and guess which groups to read.

Callers should be able to ask a verifier, without verifying anything, for the keys of the listed data groups in the form verifyDataGroupHashes expects, and for the digest algorithm name.

Today verifyDataGroupHashes does three things inline before it compares any hashes. It copies the encapsulated content of signedData into a ByteArrayOutputStream and parses it with LDSSecurityObject.getInstance. It resolves the digest algorithm name with a fresh DefaultAlgorithmNameFinder. Inside the loop it turns each DataGroupHash's number into a lookup key with Integer.parseInt(Integer.toString(n, 10), 16) + 32512. All three results stay local to that method. The only thing a caller gets back is a boolean, plus log lines.

The key rule is the awkward part. The existing comment spells it out: group 11 is reread as 0x11 = 17 and becomes 32529, and group 1 becomes 32513. A caller filling dgsFromDlib has to reproduce that arithmetic exactly, or every group ends up in the "absent" branch. That branch only logs and moves on. A caller also cannot find out from the verifier which groups the security object covers. It has to know ahead of time which groups to read and supply.

I want two public read-only methods on SodVerifier. getDataGroupKeys returns, in the order the security object lists them, the keys verifyDataGroupHashes would look up. getDigestAlgorithmName returns the algorithm name that verifyDataGroupHashes resolves. Neither touches the reflective digest code or the trusted-certificate logic, and neither verifies anything. They report what the parsed content says.

To make sure both methods give the same answers as the verification path, I pull the shared steps into private helpers that verifyDataGroupHashes also calls. The helpers are readSecurityObject for the copy-and-parse, digestAlgorithmNameOf for the name lookup, and toDataGroupKey for the key arithmetic. Each helper has a single body, so the reported keys and the keys actually looked up can never drift apart. That is the main reason I prefer helpers over a second inline copy of the Integer.parseInt expression in the new method. The explanatory comment about the key rule moves onto toDataGroupKey. The copy comment moves onto readSecurityObject, so no comment describes code that is no longer under it.

I also considered returning the raw data group numbers, meaning 1, 2 and 11 rather than 32513, 32514 and 32529. But the point is to let a caller fill or check the SparseArray without knowing the rule. Numbers would push the rule back onto the caller, so keys are the better answer. A caller that wants the plain numbers can still see them in the security object through other means. I keep the return type a plain int[], so nothing new needs importing. The array has one entry per DataGroupHash and is empty when the object lists none.

Error handling needs a choice. verifyDataGroupHashes catches IOException and CMSException and logs with one of its encoded messages before returning false. A getter cannot usefully return false, and returning null or an empty array on a parse failure would look like "no groups listed". So the new public methods declare throws IOException and CMSException, as the constructor already declares CMSException. Inside verifyDataGroupHashes the helpers throw the same checked types the existing multi-catch already handles. Its behaviour on failure stays the same: the same warnErrorLog call and the same false result.

I leave caching alone on purpose. Each call to getDataGroupKeys or getDigestAlgorithmName parses the signed content afresh, just as each call to verifyDataGroupHashes already does. signedData is final and set once in the constructor, so repeated parses give equal results. Keeping state out avoids new mutable fields in a class whose only instance field is final.

Here is an example. For a security object listing groups 1, 2 and 11, the current lines compute 32513, 32514 and 32529 inside the loop and expose none of them. With the new lines, getDataGroupKeys returns {32513, 32514, 32529}, and verifyDataGroupHashes looks up exactly those keys in the same order through toDataGroupKey. For group 14 the key is 0x14 = 20 plus 32512, which is 32532, on both paths. For an object listing no groups, getDataGroupKeys returns an empty array, and verifyDataGroupHashes still returns true because its loop body never runs.

getDigestAlgorithmName returns whatever string new DefaultAlgorithmNameFinder().getAlgorithmName gives for the object's digest algorithm identifier. That is exactly the value verifyDataGroupHashes passes into its reflective factory call, so a caller can log it or compare it against an allow-list of its own. I do not change how that name is used inside the verify method.

Other edge cases. If the signed data has no encapsulated content, getSignedContent() probably returns null. readSecurityObject would then fail with the same NullPointerException the inline code gives today, so that behaviour does not change. If the content is not a valid LDS security object, LDSSecurityObject.getInstance throws whatever it throws today, and that propagates unchanged from the new methods as well. Group numbers above 99 would give a multi-digit hex reread. That is the existing rule, and toDataGroupKey keeps it as it stands.

Nothing changes in the constructor, verifySignerCertificate, the decoding helpers, the static initializer or the flow fields. The flowCounter and flowSeed updates inside the verify loop stay exactly where they are. The only textual changes inside verifyDataGroupHashes are swapping the inline statements for helper calls, replacing the key-rule comment in the loop with one that points at getDataGroupKeys, and updating the javadoc line that said the key is "computed below". That line would no longer be true, so it now points at toDataGroupKey and getDataGroupKeys. The class comment at the top gains a sentence describing the two new methods, so the file's summary stays complete.

IntegrityChecker registers SodVerifier.class in a list. Adding public methods does not change the class name or any existing signature, so that registration keeps working. Every existing caller of the constructor and both verify methods compiles and behaves as before: same results, same log texts, same exceptions.

A test should pin down the link between the two paths. Build a verifier over a SOD listing groups 1, 2 and 11 and assert that getDataGroupKeys returns {32513, 32514, 32529} in that order. Fill a SparseArray under exactly those keys with the right bytes and assert that verifyDataGroupHashes returns true. A second case should assert that getDigestAlgorithmName matches DefaultAlgorithmNameFinder's name for the SOD's digest identifier. A third should check that a SOD with an empty group list gives an empty array rather than null.

@@ -4,7 +4,9 @@
  * verifySignerCertificate checks each signer's signature with its embedded certificate, then tests
  * that certificate against caller-supplied trusted certificates through reflective calls.
  * verifyDataGroupHashes parses the signed content as an LDS security object and compares each
- * listed data group hash with a digest of the caller's bytes for that group. Log text, the
+ * listed data group hash with a digest of the caller's bytes for that group; getDataGroupKeys and
+ * getDigestAlgorithmName report, without verifying anything, which groups that object lists under
+ * the keys verifyDataGroupHashes expects and which digest algorithm it names. Log text, the
  * expected OID and reflective class and method names come from decodeText and decodeString, which
  * read static tables that the static initializer must fill first.
  */
@@ -81,6 +83,27 @@
             throw new CMSException(new StringBuilder(decodeText(14, 60, (char) 0).intern()).append(signedData
                     .getSignedContentTypeOID()).toString());
         }
+    }
+
+    /**
+     * Parses the encapsulated content as an LDS security object. The content is copied into memory
+     * first so that it can be parsed; every call parses afresh from signedData.
+     */
+    private LDSSecurityObject readSecurityObject() throws IOException, CMSException {
+        ByteArrayOutputStream bOut = new ByteArrayOutputStream();
+        signedData.getSignedContent().write(bOut);
+        return LDSSecurityObject.getInstance(bOut.toByteArray());
+    }
+
+    // Names the digest algorithm that the security object uses for all of its data group hashes.
+    private static String digestAlgorithmNameOf(LDSSecurityObject securityObject) {
+        return new DefaultAlgorithmNameFinder().getAlgorithmName(securityObject.getDigestAlgorithmIdentifier());
+    }
+
+    // The group number's decimal digits are reread as hexadecimal and offset by 32512; group 11
+    // becomes 0x11 = 17, then 32529, and group 1 becomes 32513.
+    private static int toDataGroupKey(int dataGroupNumber) {
+        return Integer.parseInt(Integer.toString(dataGroupNumber, 10), 16) + 32512;
     }
 
     // Builds a string from keyBytes, starting at the given value and adding key deltas step by step.
@@ -328,19 +351,15 @@
     }
 
     /**
-     * dgsFromDlib maps the key computed below to the raw bytes of each data group; the result is
+     * dgsFromDlib maps the key computed by toDataGroupKey (the keys that getDataGroupKeys returns)
+     * to the raw bytes of each data group; the result is
      * true only if every group that is present hashes to the value stored in the security object.
      */
     public boolean verifyDataGroupHashes(SparseArray<byte[]> dgsFromDlib) {
         try {
-            ByteArrayOutputStream bOut = new ByteArrayOutputStream();
-            // The encapsulated content is copied into memory so that it can be parsed as an LDS
-            // security object.
-            signedData.getSignedContent().write(bOut);
-            LDSSecurityObject securityObject = LDSSecurityObject.getInstance(bOut.toByteArray());
+            LDSSecurityObject securityObject = readSecurityObject();
             // The digest algorithm named in the security object is used for every group.
-            String digestAlgorithmName = new DefaultAlgorithmNameFinder()
-                    .getAlgorithmName(securityObject.getDigestAlgorithmIdentifier());
+            String digestAlgorithmName = digestAlgorithmNameOf(securityObject);
 
             Object digestObj;
             try {
@@ -358,9 +377,8 @@
 
             for (DataGroupHash dg : securityObject.getDatagroupHash()) {
                 flowCounter = (flowSeed + 25) % 128;
-                // The group number's decimal digits are reread as hexadecimal and offset by 32512;
-                // group 11 becomes 0x11 = 17, then 32529, and group 1 becomes 32513.
-                int dgNum = Integer.parseInt(Integer.toString(dg.getDataGroupNumber(), 10), 16) + 32512;
+                // Same key that getDataGroupKeys reports for this group.
+                int dgNum = toDataGroupKey(dg.getDataGroupNumber());
                 byte[] dgHashFromDlib = dgsFromDlib.get(dgNum);
                 // A group absent from the caller's map is only logged, and it neither fails nor
                 // ends the check.
@@ -417,6 +435,30 @@
         }
     }
 
+    /**
+     * Returns the keys under which verifyDataGroupHashes looks up each data group listed in the
+     * security object, in the order the security object lists them, so a caller can fill
+     * dgsFromDlib without repeating the key rule. The array is empty when no groups are listed.
+     * Nothing is verified here; parse failures are thrown rather than logged.
+     */
+    public int[] getDataGroupKeys() throws IOException, CMSException {
+        DataGroupHash[] hashes = readSecurityObject().getDatagroupHash();
+        int[] keys = new int[hashes.length];
+        for (int i = 0; i < hashes.length; i++) {
+            keys[i] = toDataGroupKey(hashes[i].getDataGroupNumber());
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the name of the digest algorithm that the security object names for its data group
+     * hashes, the same name verifyDataGroupHashes resolves. Nothing is verified here; parse
+     * failures are thrown rather than logged.
+     */
+    public String getDigestAlgorithmName() throws IOException, CMSException {
+        return digestAlgorithmNameOf(readSecurityObject());
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
